When a scan on the connected-devices screen never reaches the expected number of hosts, or never ends after it is stopped, the test helper gives up silently after its polling budget. The test then goes on and fails somewhere later, on a null adapter, a wrong status text or a bare `found >= 2`, with nothing saying what it was waiting for. The Wi-Fi details test has a similar gap: it crashes with an index error when no view shows the title.

Each of these cases should fail at the point where the wait or search came up empty, with a message that says what was missing.

Today `scanUntil` runs two polling loops, each bounded at 600 passes of 50 ms. The first waits until the RecyclerView has an adapter holding at least `count` items. The second waits, after `backpress` is set, until `btn_refresh` becomes visible again. Neither loop checks why it stopped. When the bound is reached, the method returns the list exactly as it would after a real success. The timeout case is therefore indistinguishable from the normal one, and the caller only notices later, indirectly.

Take the first test with `count` of 2 when no loopback host answers in time. If the adapter was never attached, the loop exits with `list.getAdapter()` still null. The caller first compares `scan_tv` against `scanning_complete` and may fail there on a text mismatch. If it gets further, `list.getAdapter().getItemCount()` throws a NullPointerException. If only one host answered, the adapter holds 1 item, `assertTrue(found >= 2)` fails, and there is no message at all. In none of these cases does the failure say the wait ran out. The same holds for the second loop: if the scan never stops, the test proceeds while the probe may still be posting results, and whatever breaks next is unrelated to the real cause.

I want both waits to fail right where they time out, naming what was awaited. Both loops have the same shape: sleep 50 ms, idle the main looper, re-test a condition, at most 600 times. So I put that shape in one small helper, `idleUntil`. It takes a description and a `BooleanSupplier`, runs the same loop, checks the condition once more afterwards, and calls `fail("timed out waiting for " + what)` if it still does not hold. The 600 moves into a named constant so the thirty-second budget is stated once.

I considered putting a separate assertion after each existing loop instead. That would repeat the loop condition twice per wait, and it makes it easy for the loop and the assertion to drift apart. A helper keeps the condition in one lambda. `BooleanSupplier` is in `java.util.function`, so no new library is needed, and `list`, `screen` and `count` are already effectively final for the lambdas.

Behaviour on success does not change. The condition is tested before the first sleep, exactly as the `for` header does now, so an already-satisfied wait costs nothing. With `count` of 2 and three answering hosts, both calls return and `scanUntil` hands back the same list it does today. The only difference is on timeout. With `count` of 2 and one answering host, the test now stops with "timed out waiting for 2 hosts to be listed" instead of a messageless `assertTrue`. A probe that never hands control back stops with "timed out waiting for the scan to end after it was stopped". No existing assertion in the tests is dropped or weakened; they simply see a state that is guaranteed by the helper.

The comment above `scanUntil` describes the polling. I move the thirty-second figure to the constant and reword the comment, so it no longer claims the loop just carries on. The comment about `backpress` stopping the probe and the refresh button reappearing stays true and stays in place.

The Wi-Fi details test has the same kind of gap in a different form. `findViewsWithText` fills `title` with every view showing the `wifi_details` string, and the test reads `title.get(0)` right away. If the layout shows no such text, this throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing title. An `assertFalse` on `title.isEmpty()`, with a message naming the missing title, turns that case into a proper assertion failure. The existing `isShown` check on the first match stays as it is.

Only two imports are needed: the static `fail` from JUnit's `Assert`, next to the other static assertion imports, and `java.util.function.BooleanSupplier` beside `ArrayList`. Nothing outside this test class refers to `scanUntil` or the new helper, since both are private.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Connected devices, my Wi-Fi info, Wi-Fi settings and details. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +62,35 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** How many 50 ms passes a wait may take before the test gives up, about thirty seconds. */
+    private static final int MAX_POLLS = 600;
+
+    /**
+     * Idles the main looper every 50 ms until done holds. If it still does not hold after
+     * MAX_POLLS passes, the test fails naming what it waited for instead of going on.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     /** Lets the probe run until at least count hosts answered, then stops it as leaving does. */
     private static RecyclerView scanUntil(ActivityConnectedDevicess screen, int count) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recycler_connected_devices);
-        // Polls up to 600 times at 50 ms, about thirty seconds. Each pass idles the main looper so
-        // results posted by the probe reach the adapter.
-        for (int i = 0; i < 600 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each pass idles the main looper so results posted by the probe reach the adapter. A probe
+        // that never lists count hosts fails here rather than later on a null or short adapter.
+        idleUntil(count + " hosts to be listed",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         // Setting backpress stops the probe. The screen shows btn_refresh again once the scan has
-        // ended, which the second loop waits for.
+        // ended, which the second wait requires.
         ReflectionHelpers.setField(screen, "backpress", true);
-        for (int i = 0; i < 600 && screen.findViewById(R.id.btn_refresh).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the scan to end after it was stopped",
+                () -> screen.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -156,6 +171,7 @@
         // Searches the whole window for a view showing the wifi_details string and requires the
         // first match to be shown.
         screen.getWindow().getDecorView().findViewsWithText(title, screen.getString(R.string.wifi_details), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the wifi_details title", title.isEmpty());
         assertTrue(title.get(0).isShown());
     }
 }
